The red-bag config bean hands its activity and flash status fields to screens as raw strings and its pay status as a bare int. Every screen that decides whether to show a section has to repeat the comparisons itself. The red-bag page, for example, compares the flash status with "0" and calls isEmpty on a list that may be null.

The bean should answer these questions itself:
- Is the activity or flash round open or closed?
- Is the pay red bag valid?
- Does each reward list hold anything?
- Should the flash section be shown?

The bean's JSON mapping must stay as it is.

RedBagConfigBean is filled by Gson from the red-bag config response. The repository then sets the bonus balance and the three RedBagBean lists by hand. The status values are stored as they arrive. redBagStatus and flashRedBagStatus are Strings under the keys "redBagStatus" and "ltStatus". payRedBagStatus is an int under "payBonusStatus", with PAY_RED_BAG_VALID and PAY_RED_BAG_INVALID as the only named values. The only interpreted accessor today is isRoleInRedbagActivity, which compares the participation string with "1" through TextUtils.equals.

That leaves the reading of the status values to every caller. The red-bag page hides the flash section when TextUtils.equals(getFlashRedBagStatus(), "0") or when getFlashRedBagList().isEmpty(). The class comment says RedBagProfileConfigBean reads the same keys and compares them with "1". So two screens apply two different tests to the same field. Nothing in this bean says which one is correct or what a third value means.

The pay status has a similar gap on a smaller scale. The constants exist, but a caller still has to write the comparison against PAY_RED_BAG_VALID. A missing key silently reads as 0, which the comment above the constants already points out.

The list handling is the sharpest edge. The lists come from setters the repository calls, and nothing in the bean promises they are non-null. A caller that writes getFlashRedBagList().isEmpty() throws when the list was never set. The bean is the natural place to answer "is there anything here" once, in a null-safe way.

I want the bean to carry the meaning of its own fields. The raw getters stay exactly as they are, because the page and the repository call them. Next to them I add interpreted accessors.

For the two string statuses, I do not want a single boolean that collapses "not open" into "closed". The page treats only "0" as closed, so a missing or unexpected status still shows the flash section. The profile bean treats only "1" as open. These are different questions, and both answers matter. So each status gets two checks:
- an open check, true only for exactly "1", which agrees with RedBagProfileConfigBean;
- a closed check, true only for exactly "0", which agrees with the page's test.

A null or unknown status gives false for both. The Javadoc states that both can be false at once, so nobody treats the closed check as the negation of the open check.

The "1" and "0" values become public String constants next to the pay constants, named for their role. I considered an enum with a parse method. But the fields are Gson-mapped Strings that other code reads raw, and changing the field type would change what the getters return. A pair of constants and boolean methods keeps the stored format and the getter signatures untouched.

I leave isRoleInRedbagActivity comparing with its own literal "1". The participation state is a different field with its own meaning, and tying it to an activity-status constant would suggest a link that is not there.

For the pay status, a single validity check against PAY_RED_BAG_VALID is enough, since the field is an int and its comment already defines the missing case as invalid.

For the lists, I add one has-items check per list, backed by a private static helper that returns false for null or empty. On top of that sits a flash-visibility check that restates the page's current rule: show the section unless the flash status is closed or the flash list has nothing in it. Keeping the same rule matters, because the point is to let the page call one method without changing what it shows. The one difference is a null list. Today that path throws; through the helper it counts as empty, so the section is hidden. That is the only outcome a caller would otherwise get by guarding the call themselves.

Some worked examples, comparing the page's current test with the new checks:

| Flash status | Flash list | Page today | New checks |
|---|---|---|---|
| "0" | two entries | hides (equals is true) | closed true, visibility false |
| null | two entries | shows (equals false, isEmpty false) | open false, closed false, visibility true |
| "1" | never set (null) | throws on isEmpty | visibility false, no exception |

For the pay side, a response without payBonusStatus leaves 0 in the field, so the validity check returns false. A response with 1 returns true.

A few comments need to follow along. The comment above redBagStatus says RedBagProfileConfigBean turns the keys into booleans by comparing them with "1". That stays true, but it should now say the open checks here use the same constant, so the two beans agree. Its claim that the fields have getters only and are never changed after parsing also stays true: the new methods only read them. The class header comment lists what the bean carries and mentions isRoleInRedbagActivity as the sole interpreter. It gets a sentence saying the statuses and lists can now be asked directly.

Nothing else needs to change. The serialized names, field types, existing getters and setters, and the result of isRoleInRedbagActivity are all unchanged, so the repository's fromJson call and setters behave exactly as before. Moving the page onto the new visibility check is a separate step in another class; this work only makes the answer available.

A test for this bean should pin down the following:
- Open and closed checks for "1", "0", null, and an unrelated string such as "2". For "2" and null, both checks must be false.
- The validity check for 1, 0, and an unset field.
- The has-items checks for null, an empty list, and a one-element list.
- The visibility check across the combinations in the table above. In particular, a null list returns false without throwing, and an unknown status with a non-empty list returns true.
- That parsing a JSON object with "ltStatus":"0" through Gson leads to the closed check being true, which ties the new methods back to the unchanged key mapping.

@@ -3,7 +3,9 @@
  * strings, the pay-bonus flag, the activity time, rule and server text, the new-user bonus, the
  * sharing link and QR code address, and the role's participation state. Three RedBagBean lists,
  * for level, flash and pay rewards, sit beside a bonus balance. isRoleInRedbagActivity turns the
- * raw participation string into a boolean.
+ * raw participation string into a boolean. The activity and flash statuses can also be asked
+ * whether they are open or closed, the pay status whether it is valid, and each reward list
+ * whether it holds anything, so screens need not repeat those comparisons themselves.
  */
 package com.obnofen.sdk.models.redbag;
 
@@ -21,9 +23,17 @@
     public static final int PAY_RED_BAG_VALID = 1;
     public static final int PAY_RED_BAG_INVALID = 0;
     /**
+     * These are the raw values that redBagStatus and flashRedBagStatus carry. A status that is
+     * missing or holds any other string is neither open nor closed, so the open and closed checks
+     * below can both be false for the same response.
+     */
+    public static final String ACTIVITY_STATUS_OPEN = "1";
+    public static final String ACTIVITY_STATUS_CLOSED = "0";
+    /**
      * redBagStatus and ltStatus are kept as raw strings with getters only, so nothing in this
      * class changes them after parsing; RedBagProfileConfigBean reads the same keys and turns them
-     * into booleans by comparing them with "1".
+     * into booleans by comparing them with "1". The open checks in this class compare them with
+     * ACTIVITY_STATUS_OPEN, the same value, so both beans agree on what counts as open.
      */
     @SerializedName("redBagStatus")
     private String redBagStatus;
@@ -112,10 +122,41 @@
         return this.redBagStatus;
     }
 
+    /**
+     * True only when redBagStatus is exactly ACTIVITY_STATUS_OPEN. A missing status gives false.
+     */
+    public boolean isRedBagActivityOpen() {
+        return TextUtils.equals(this.redBagStatus, ACTIVITY_STATUS_OPEN);
+    }
+
+    /**
+     * True only when redBagStatus is exactly ACTIVITY_STATUS_CLOSED. A missing or unknown status
+     * is not treated as closed.
+     */
+    public boolean isRedBagActivityClosed() {
+        return TextUtils.equals(this.redBagStatus, ACTIVITY_STATUS_CLOSED);
+    }
+
     public String getFlashRedBagStatus() {
             return this.flashRedBagStatus;
     }
 
+    /**
+     * True only when flashRedBagStatus is exactly ACTIVITY_STATUS_OPEN. A missing status gives
+     * false.
+     */
+    public boolean isFlashRedBagActivityOpen() {
+        return TextUtils.equals(this.flashRedBagStatus, ACTIVITY_STATUS_OPEN);
+    }
+
+    /**
+     * True only when flashRedBagStatus is exactly ACTIVITY_STATUS_CLOSED. A missing or unknown
+     * status is not treated as closed.
+     */
+    public boolean isFlashRedBagActivityClosed() {
+        return TextUtils.equals(this.flashRedBagStatus, ACTIVITY_STATUS_CLOSED);
+    }
+
     public int getPayRedBagStatus() {
         return this.payRedBagStatus;
     }
@@ -124,6 +165,14 @@
             this.payRedBagStatus = payRedBagStatus;
     }
 
+    /**
+     * True only when payRedBagStatus is PAY_RED_BAG_VALID. A response without payBonusStatus
+     * leaves the field at 0 and therefore gives false.
+     */
+    public boolean isPayRedBagValid() {
+        return this.payRedBagStatus == PAY_RED_BAG_VALID;
+    }
+
     public List<RedBagBean> getLevelRedBagList() {
         return this.levelRedBagList;
     }
@@ -149,6 +198,39 @@
     }
 
     /**
+     * True when the level list has been set and holds at least one entry.
+     */
+    public boolean hasLevelRedBags() {
+        return hasItems(this.levelRedBagList);
+    }
+
+    /**
+     * True when the flash list has been set and holds at least one entry.
+     */
+    public boolean hasFlashRedBags() {
+        return hasItems(this.flashRedBagList);
+    }
+
+    /**
+     * True when the pay list has been set and holds at least one entry.
+     */
+    public boolean hasPayRedBags() {
+        return hasItems(this.payRedBagList);
+    }
+
+    /**
+     * The flash section is shown unless its status is ACTIVITY_STATUS_CLOSED or its list holds
+     * nothing. A list that was never set counts as empty instead of throwing.
+     */
+    public boolean shouldShowFlashRedBags() {
+        return !isFlashRedBagActivityClosed() && hasFlashRedBags();
+    }
+
+    private static boolean hasItems(List<RedBagBean> redBagList) {
+        return redBagList != null && !redBagList.isEmpty();
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a missing roleParticipateState gives false instead of
      * throwing. Only the exact string "1" gives true, so "01" or " 1" give false.
      */
